The batch grant and revoke calls report partial failure only through the list of failure entries they return, and the interface says nothing about this beyond the bare operation name. A caller that ignores the return value, which is easy to do with a statement-style call, loses every failure silently. There is also no common way to turn those entries into a readable message or a log line. I want the batch contract documented, and a shared, optional way to summarise and log batch failures that does not change what any existing call returns or throws.

The interface declares `batchGrantPermissions` and `batchRevokePermissions`, and both return `List<GrantRevokeFailureEntry>`. Their javadoc repeats the operation name and nothing else. The only hint about how they fail is in the comment on `updatePermissions`. It says the single grant, revoke and update calls surface failure as a thrown exception, while the batch variants return a list of failure entries. So a batch call can end normally while some of its entries were not applied, and the only evidence is that returned list.

That shape makes it easy to lose failures. Elsewhere in the program `batchRevokePermissions` is called as a plain statement with its result discarded. The call looks exactly like the void `revokePermissions` beside it. If one entry in that batch is rejected, nothing is thrown, nothing is logged, and the caller moves on as if every revoke took effect. For an authorization client that is a poor diagnostic position. A grant that quietly did not happen, or a revoke that quietly did not happen, is the kind of thing someone will later try to reconstruct from logs, and today nothing ever reaches a log.

I see three possible directions. The first is to change the batch methods to throw when the list is non-empty. That breaks the contract every implementation and caller relies on, since callers that inspect the list would suddenly get exceptions, so it is out. The second is to add logging inside `AbstractAuthClient` or the concrete clients. That would help only one hierarchy and would hard-wire a policy about when partial failure deserves a warning. The third keeps the contract as it is, documents it properly on the interface, and offers shared static helpers that any caller can opt into. I prefer the third because it leaves every existing return value and exception exactly as it is.

There are two helpers. `describeFailures(String operation, List<GrantRevokeFailureEntry> failures)` builds a single-line summary: the operation name, the count with correct singular or plural wording, and then each entry in list order separated by "; ". `logFailures(operation, failures)` writes that summary as a warning and returns the very same list. That lets a caller wrap an existing expression, as in `AuthClient.logFailures("batchRevokePermissions", auth.batchRevokePermissions(req))`, without changing the type or value it receives. Making them static interface methods keeps them out of the instance surface. Implementers do not inherit anything to override, and existing implementations of the interface keep compiling unchanged.

For the logger I use `java.util.logging`, because it is in the standard library and the file imports no logging library today. Pulling in a facade the file does not already use would be a guess about the shaded dependency set. I fetch the logger by `AuthClient.class.getName()` inside the method rather than holding it in a field, because every field on an interface is implicitly a public constant. A public `LOG` constant would be an odd thing to hand every implementation. I also guard the call with `isLoggable(Level.WARNING)` so the summary string is not built when warnings are switched off.

Edge cases come next. A null list and an empty list both mean there is nothing to report. `describeFailures` turns either into "<operation>: no failed entries", and `logFailures` logs nothing and hands back whatever it was given, null included. Entries are appended through `StringBuilder.append(Object)`, so a null entry prints as "null" instead of throwing. How readable a non-null entry is depends on `GrantRevokeFailureEntry.toString()`, which is probably a generated bean rendering, so the summary is only as informative as that. I do not reach into entry fields, because I cannot rely on their accessor names from here.

For an example, take a batch grant that returns two entries, e1 and e2. Under the current lines that list goes back to the caller and is either inspected or dropped, and nothing else happens. Under the new lines the existing call behaves identically. If the caller wraps it with `logFailures("batchGrantPermissions", ...)`, one warning is emitted reading "batchGrantPermissions: 2 entries failed: " followed by e1's text, "; ", and e2's text, and the same two-element list is returned. For a batch revoke whose list is empty, nothing is logged and `describeFailures` yields "batchRevokePermissions: no failed entries".

The documentation changes follow from this. The javadoc on both batch methods should state plainly that entries which cannot be applied come back in the list rather than being thrown, that a thrown exception signals failure of the call as a whole, and that the helpers exist for summarising and logging. The interface-level comment gains a sentence pointing to the helpers. The comment on `updatePermissions` still describes its own behaviour correctly, but it should send readers to the helpers when they use the batch variants instead. Nothing in that comment becomes false, so its first sentence stays as it is.

Two imports are needed, `java.util.logging.Level` and `java.util.logging.Logger`, placed next to the existing `java.util.List` import. No request or result type changes, and no method signature changes. Every existing call, including the checks on `checkPermission(...).getSuccess()` and the list operations, compiles and behaves exactly as before.

A test should cover several things. `describeFailures` returns the "no failed entries" text for both null and empty input. It uses "1 entry failed" for a single element and "2 entries failed" for two, with the entries in list order separated by "; ". `logFailures` returns the identical list instance. A test handler attached to the `AuthClient` logger should receive exactly one WARNING record for a non-empty list and none for an empty one.

@@ -8,6 +8,8 @@
 package org.apache.paimon.shade.dlf_2.com.aliyun.datalake.auth;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.paimon.shade.dlf_2.com.aliyun.datalake.auth.request.BatchGrantPermissionsRequest;
 import org.apache.paimon.shade.dlf_2.com.aliyun.datalake.auth.request.BatchRevokePermissionsRequest;
@@ -56,6 +58,10 @@
  * versus one role to several users, and each family has an update form that takes a single
  * request. List operations return Token-prefixed result types rather than bare lists, while
  * getColMask and getColFilter return plain string lists and getRowFilter returns a single string.
+ *
+ * <p>Batch grant and revoke report per-entry failures only through their returned list, so a
+ * caller that discards it loses them. describeFailures and logFailures turn such a list into a
+ * one-line summary or a logged warning without changing what the batch call returned.
  */
 public interface AuthClient {
 
@@ -68,18 +74,27 @@
     /** RevokePermissions */
     void revokePermissions(RevokePermissionsRequest request) throws Exception;
 
-    /** BatchGrantPermissions */
+    /**
+     * BatchGrantPermissions. Entries that cannot be granted are returned as failure entries rather
+     * than thrown; a thrown exception means the call as a whole failed. Pass the result to
+     * logFailures or describeFailures to report partial failures.
+     */
     List<GrantRevokeFailureEntry> batchGrantPermissions(BatchGrantPermissionsRequest request)
             throws Exception;
 
-    /** BatchRevokePermissions */
+    /**
+     * BatchRevokePermissions. Entries that cannot be revoked are returned as failure entries rather
+     * than thrown; a thrown exception means the call as a whole failed. Pass the result to
+     * logFailures or describeFailures to report partial failures.
+     */
     List<GrantRevokeFailureEntry> batchRevokePermissions(BatchRevokePermissionsRequest request)
             throws Exception;
 
     /**
      * Declared like the single grant and revoke calls, returning nothing, so any failure arrives
      * as a thrown exception. The batch variants above instead return a list of
-     * GrantRevokeFailureEntry.
+     * GrantRevokeFailureEntry, which only becomes visible in diagnostics when the caller reports
+     * it, for example through logFailures.
      */
     void updatePermissions(UpdatePermissionsRequest request) throws Exception;
 
@@ -163,4 +178,40 @@
 
     /** UpdateRolePrincipals */
     void updateRolePrincipals(UpdateRolePrincipalsRequest request) throws Exception;
+
+    /**
+     * Builds a one-line summary of the entries a batch grant or revoke could not apply, naming the
+     * operation and the number of failed entries followed by each entry in list order. A null or
+     * empty list is summarised as having no failed entries.
+     */
+    static String describeFailures(String operation, List<GrantRevokeFailureEntry> failures) {
+        if (failures == null || failures.isEmpty()) {
+            return operation + ": no failed entries";
+        }
+        StringBuilder message =
+                new StringBuilder(operation)
+                        .append(": ")
+                        .append(failures.size())
+                        .append(failures.size() == 1 ? " entry failed" : " entries failed");
+        for (int i = 0; i < failures.size(); i++) {
+            message.append(i == 0 ? ": " : "; ").append(failures.get(i));
+        }
+        return message.toString();
+    }
+
+    /**
+     * Logs a warning describing the failed entries of a batch grant or revoke and returns the same
+     * list, so a call can be wrapped without changing what the caller receives. Nothing is logged
+     * when the list is null or empty.
+     */
+    static List<GrantRevokeFailureEntry> logFailures(
+            String operation, List<GrantRevokeFailureEntry> failures) {
+        if (failures != null && !failures.isEmpty()) {
+            Logger logger = Logger.getLogger(AuthClient.class.getName());
+            if (logger.isLoggable(Level.WARNING)) {
+                logger.warning(describeFailures(operation, failures));
+            }
+        }
+        return failures;
+    }
 }
